Confirm dialogs that can be closed with the back key or an outside tap end silently: neither the OK nor the cancel listener runs. Callers whose cancel listener resets state or gives feedback (for example, a delete confirmation that restores a selection) have no way to react when the user backs out instead of pressing cancel.

Callers need a way to ask for such a close to count as pressing the cancel button. This should work from every confirm entry point, including the aliases. Existing calls must keep exactly today's behaviour, and non-cancelable dialogs are unaffected.

Today showConfirmDialog builds the dialog from DialogConformBinding, sets the title and content, and hangs a ButtonClickListener on tvConfirm and tvCancel. It then calls setCancelable(cancelable) and shows the dialog. The method's own Javadoc admits the gap: listeners are bound only to the two buttons, so when cancelable is true and the user presses back, neither okListener nor cancelListener runs. The three aliases show, showAlert and showConfirm forward their six arguments unchanged, so they share the same gap.

The cause is simple. A dialog closed by the back key or an outside tap goes through Dialog.cancel(), and that is what notifies a DialogInterface.OnCancelListener. Nothing here registers one, so the only paths that reach caller code are the two button clicks.

I don't want to change what existing callers get. Several callers pass cancelable true with a null cancel listener. Others, the cache-clean confirmation among them, pass a real cancel listener and were written against today's semantics, where backing out does nothing. Silently starting to run their cancel listener on back could surprise them. So the new behaviour is opt-in. I am adding a seven-argument showConfirmDialog with a trailing boolean backRunsCancel. The existing six-argument method becomes a one-line delegate passing false. Every call that compiles today still resolves to the six-argument form, by arity, and gets exactly the same dialog. Passing null for the listeners is not ambiguous either, because the overloads differ in parameter count.

The task asks for this from every confirm entry point, so show, showAlert and showConfirm each get a matching seven-argument overload that forwards to the new showConfirmDialog. That keeps the rule stated in the alias comment, that they are plain aliases with the same behaviour, true for both arities. I'll reword that comment so it says so.

For the listener itself I am following the file's existing pattern rather than reaching for a lambda. Button wiring goes through a named listener class, ButtonClickListener, that carries the dialog and the callback. The file also avoids lambdas, so a small private static nested class implementing DialogInterface.OnCancelListener fits better. It holds the cancel button view and the caller's View.OnClickListener, and its onCancel calls listener.onClick(cancelButton). Passing binding.tvCancel as the view means a caller that inspects the clicked view sees the same view it would see for a real cancel-button press. Because it is private, no other class can come to depend on it. This needs one new import, android.content.DialogInterface.

The listener is registered only when all three conditions hold: cancelable is true, backRunsCancel is true, and cancelListener is not null. If cancelable is false, the back key and outside taps cannot close the dialog, as the existing comment next to setCancelable says, so there is nothing to hook. If cancelListener is null, there is nothing to run, and skipping registration avoids an NPE inside onCancel. The check sits right after setCancelable and before show(), so the listener is in place before the user can interact.

I also considered making ButtonClickListener responsible for this, or routing the cancel button itself through dialog.cancel() so that a single OnCancelListener covers both paths. Either approach would change how the existing cancel button behaves and would reach into a class other code probably uses too, such as the choice dialog. The narrower approach leaves the button wiring alone and only adds a path for the back key and outside taps.

One thing still has to be checked. This design assumes ButtonClickListener closes the dialog with dismiss() rather than cancel(). dismiss() does not fire OnCancelListener, so pressing the cancel button with the flag on would run cancelListener once, through the button. If ButtonClickListener instead called cancel(), the cancel button would run the listener twice, and the OK button would also trigger it. AlertUtil's documented contract, "buttons close the dialog, then run their listener", reads like a dismiss, and I expect that is probably what it does. But it needs to be confirmed before relying on this.

Here is a concrete case. Take showConfirm(activity, title, msg, true, ok, cancel) and have the user press back. Under the current lines the dialog disappears and neither ok nor cancel runs. Under the new lines that same six-argument call still does exactly that, because it delegates with false and no cancel listener is registered. With showConfirm(activity, title, msg, true, ok, cancel, true), pressing back runs cancel.onClick with the tvCancel view, once, after the dialog has been cancelled. With showConfirmDialog(activity, title, msg, false, ok, cancel, true), back does nothing, as before, because the dialog isn't cancelable and the listener is never set.

The choice dialog, showChoiceDialog and showAlertWithOptions, is out of scope. Its cancel button already runs null, so "back behaves like cancel" means "nothing runs", which is already what happens. showMessage and showTip have only an OK button with no action, so they don't need this either. Callers that already use SelectionCallback are unaffected, since that interface does not change.

I'm also updating the class Javadoc, which currently says only that buttons close the dialog and run their listener, to mention the opt-in back-key behaviour. And the showConfirmDialog Javadoc, which flatly says a back-key close runs neither listener, needs a clause saying that is true unless the new overload is used with the flag set. Otherwise that comment becomes false.

A test should pin down four things. First, the six-argument forms and all three aliases leave the dialog without a cancel listener, so a programmatic cancel() runs neither callback. Second, with the flag on, cancel() runs cancelListener exactly once and never okListener. Third, with the flag on but cancelable false, or with a null cancelListener, cancel() runs nothing and throws nothing. Fourth, with the flag on, clicking tvCancel still runs cancelListener exactly once, which also guards the dismiss-versus-cancel assumption about ButtonClickListener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.superreader.lqswre.R;
@@ -18,7 +19,8 @@
 
 /**
  * The app's alert dialogs: confirm (OK/cancel), a choice of two actions, a message and a tip.
- * Buttons close the dialog, then run their listener (null = none).
+ * Buttons close the dialog, then run their listener (null = none). Confirm dialogs can optionally
+ * treat a back-key or outside-tap close like a press of the cancel button.
  */
 public class AlertUtil {
 
@@ -29,12 +31,39 @@
         void onAllSelected(boolean checked);
     }
 
+    /** Runs a confirm dialog's cancel listener when the dialog is cancelled by the back key or an outside tap. */
+    private static class BackCancelListener implements DialogInterface.OnCancelListener {
+        private final View cancelButton;
+        private final View.OnClickListener listener;
+
+        BackCancelListener(View cancelButton, View.OnClickListener listener) {
+            this.cancelButton = cancelButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onClick(cancelButton);
+        }
+    }
+
     /**
      * Listeners are bound only to the two buttons, so closing the dialog with the back key while
-     * cancelable is true runs neither okListener nor cancelListener.
+     * cancelable is true runs neither okListener nor cancelListener, unless the overload below is
+     * used with backRunsCancel set to true.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
                                            View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener, false);
+    }
+
+    /**
+     * Like showConfirmDialog above; with backRunsCancel true and cancelable true, closing the dialog
+     * with the back key or an outside tap runs cancelListener as if the cancel button were pressed.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                           View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                           boolean backRunsCancel) {
         Dialog dialog = new Dialog(context, R.style.SuperDialog);
         DialogConformBinding binding = DialogConformBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -45,16 +74,28 @@
         // With cancelable false the back key and outside taps do not close the dialog, so only the
         // two buttons can.
         dialog.setCancelable(cancelable);
+        // A non-cancelable dialog can only close through its buttons, so only a cancelable one needs
+        // the back key and outside taps routed to the cancel listener.
+        if (cancelable && backRunsCancel && cancelListener != null) {
+            dialog.setOnCancelListener(new BackCancelListener(binding.tvCancel, cancelListener));
+        }
         dialog.show();
         return dialog;
     }
 
     /**
-     * Same behaviour as showConfirmDialog; showAlert and showConfirm below are the same alias.
+     * Same behaviour as showConfirmDialog; showAlert and showConfirm below are the same alias. Each
+     * also has an overload taking backRunsCancel that forwards to the matching showConfirmDialog.
      */
     public static Dialog show(Context context, String title, String message, boolean cancelable,
                               View.OnClickListener okListener, View.OnClickListener cancelListener) {
         return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener);
+    }
+
+    public static Dialog show(Context context, String title, String message, boolean cancelable,
+                              View.OnClickListener okListener, View.OnClickListener cancelListener,
+                              boolean backRunsCancel) {
+        return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener, backRunsCancel);
     }
 
     public static Dialog showAlert(Context context, String title, String message, boolean cancelable,
@@ -62,9 +103,21 @@
         return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener);
     }
 
+    public static Dialog showAlert(Context context, String title, String message, boolean cancelable,
+                                   View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                   boolean backRunsCancel) {
+        return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener, backRunsCancel);
+    }
+
     public static Dialog showConfirm(Context context, String title, String message, boolean cancelable,
                                      View.OnClickListener okListener, View.OnClickListener cancelListener) {
         return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener);
+    }
+
+    public static Dialog showConfirm(Context context, String title, String message, boolean cancelable,
+                                     View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                     boolean backRunsCancel) {
+        return showConfirmDialog(context, title, message, cancelable, okListener, cancelListener, backRunsCancel);
     }
 
     /** Two actions (first, second) and a cancel button. */
